The leaderboard test covers only one ranking story: two rivals, the new contestant joins in third place, and water points carry them straight to first. It never checks that earned points lift a user past only the rivals they actually outscore. It also never checks someone who joins below a full podium and climbs onto it. The ranking wait assumes exactly three contestants, and the whole join flow sits inline in one test, so neither case can be added cheaply. Please cover both rankings, with the join and ranking checks reusable across cases.

The existing test seeds two rivals through the leaderboard API. Ana gets 35 points and Bea gets 20, from the expression 35 - 15 * i. A paid user then joins from Home's contest card by pressing Join, filling in the profile and agreeing to the terms, which the comment prices at 10 points. The test asserts that this user, "Mira", appears on row 3. It then awards the day's water points (30 per the comment), reopens the leaderboard and asserts Mira on row 1 and Ana on row 2. So one walk from last to first is pinned, and nothing in between.

That walk proves points move the user up. It does not prove they move the user up by the right amount. With 40 points against rivals holding 35 and 20, Mira passes everyone. A ranking that simply put the user who last earned points on top would pass this test just as well as a correct one. The interesting cases are a score that overtakes one rival but not another, and a user who starts outside the podium rows entirely.

Two things in the present code stop me from writing those cases cheaply. First, `nameAt` waits for `ranking.getAdapter().getItemCount() == 4`. Places are used directly as adapter positions and place 1 is the first contestant, so position 0 is something other than a contestant row, and the 4 means three contestants. A case with three rivals plus the user needs a count of five, so the expected number of contestants has to become an argument. I prefer an explicit argument to inferring the count from the seeded rivals. The wait exists precisely so the row lookup does not run against a ranking that has not yet received the server's answer, and the caller knows how many contestants it seeded.

Second, the join flow is about twenty lines inline in the one test. It creates a fresh id, sets it with an expiry thirty days out, writes the Firebase profile, turns on automatic time, builds `MainMenuActivity`, finds the contest card, drains started activities, clicks through the two dialogs, and asserts that a `LeaderboardActivity` is what starts. Copying that into each new case would triple the noise. So I lift it into a helper that takes the user name and returns the opened leaderboard. The assertions it makes stay inside it, the title check on the card and the started component check, so every test that joins still verifies them. No check is dropped or loosened; they now run in more tests.

The rival seeding gets the same treatment. The loop today computes scores from the index. For the new cases I want explicit scores, so the helper takes a names array and a points array of the same length. The rival ids stay "rival-" plus the index. That is safe because `LeaderboardServer.start()` runs in `@Before`, so every test talks to a fresh stub server and ids do not collide across tests. The first test calls the helper with 35 and 20, exactly the values the expression produced, so its scenario is unchanged.

The water award and its wait on `getActivityWaterUpdatedAt() != 0` also become a small helper. The wait reads the instance field `leaderboardPreferences`, so this helper is an instance method rather than static like the others. `Prefs.clear()` in `@Before` resets that timestamp to zero for each test, so the wait still means "this test's award has landed" and not a leftover from an earlier one.

Now the new cases, with their numbers. In the first, Ana holds 50 and Bea 30. Mira joins with 10 and sits on row 3 of three. After the water points she has 40. That beats Bea's 30 but not Ana's 50, so the reopened ranking must read Ana, Mira, Bea on rows 1, 2 and 3. Under a ranking that wrongly promoted the latest earner, Mira would be on row 1 and the assertion on row 1 would catch it. The existing test could not.

In the second, Ana holds 60, Bea 45 and Cleo 30. Mira joins with 10 and lands on row 4, the first row below the podium, with four contestants and an item count of five. After water she has 40. She passes Cleo but neither Bea nor Ana, so the reopened ranking has Mira on row 3 and Cleo on row 4. This is the case that moves a user from a plain ranking row onto the podium rows. The class comment already warns that on Robolectric's default screen the current user's footer crowds out the ranking, which is why the class runs on a phone-sized qualifier. `nameAt` scrolls to the requested position inside its idle loop, so row 4 is reached the same way rows 1 to 3 are, and it reads `R.id.user_name` from whichever row holder comes back. I expect below-podium rows to carry that id as podium rows do, but that has to be checked when the case first runs. If they do not, the lookup of the name is what fails, not the ranking.

I considered asserting every row in each case rather than the rows that change. I keep the assertions to the rows that tell the story: where the user lands on joining, where they end up, and the rival they must not have passed, or the one they displaced. Each `nameAt` call scrolls and waits, and extra calls would add time without adding meaning.

One more thing to watch in the join helper is the drain loop, `while (getNextStartedActivity() != null)`. It clears whatever `MainMenuActivity` started during setup so that the next started activity is the leaderboard the join opens. Each test joins exactly once, after `Prefs.clear()`, so the loop behaves as it does today. The Firebase profile is written under a fresh `System.nanoTime()` id per join, so a profile from one test cannot satisfy another.

The second existing test, about the winner screen closed before its prize arrives, uses its own API instance and neither joins nor ranks. It stays untouched apart from now following the new tests. The class comment says points move the user up. I sharpen it to say they move the user past the rivals they outscore, including from below the podium onto it, since that is now what the class pins down. The remark about the phone's screen stays as it is.

To sum up the test surface: three ranking scenarios instead of one. The original 35/20 walk from row 3 to row 1 is kept with identical assertions. A 50/30 case pins a partial climb to row 2, and a 60/45/30 case pins a climb from row 4 to row 3. All three join through the real Home flow and earn through the real water award.

@@ -46,7 +46,8 @@
 
 /**
  * A user who joins the running contest from Home's contest card enters the ranking with
- * the joining points, and points earned later move them up.
+ * the joining points, and points earned later move them past the rivals they outscore, from below the
+ * podium onto it too.
  * On a phone's screen, as the start command's: on Robolectric's smaller default the current user's
  * footer leaves the ranking no room.
  */
@@ -80,10 +81,23 @@
         JobTestSupport.waitFor(done, 1500, 10, LeaderboardActivityTest::drawFrame);
     }
 
-    /** The name shown on the ranking row of the given place (rows 1 to 3 are the podium), scrolled to. */
-    private static String nameAt(LeaderboardActivity activity, int place) throws InterruptedException {
+    /** Rivals already in the running contest, each with the points at the same index. */
+    private static void addRivals(LeaderboardApiInterface api, String[] names, int[] points) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            LeaderboardUser rival = new LeaderboardUser();
+            rival.setUserName(names[i]);
+            api.updateUser("", "rival-" + i, rival).execute();
+            api.updateUserScore("", "rival-" + i, points[i]).execute();
+        }
+    }
+
+    /**
+     * The name shown on the ranking row of the given place (rows 1 to 3 are the podium), scrolled to,
+     * once the ranking lists the given number of contestants.
+     */
+    private static String nameAt(LeaderboardActivity activity, int place, int contestants) throws InterruptedException {
         RecyclerView ranking = activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> ranking.getAdapter().getItemCount() == 4);
+        idleUntil(() -> ranking.getAdapter().getItemCount() == contestants + 1);
         idleUntil(() -> {
             ranking.scrollToPosition(place);
             return ranking.findViewHolderForAdapterPosition(place) != null;
@@ -104,29 +118,11 @@
         return card[0];
     }
 
-    private static LeaderboardActivity open(Intent intent) {
-        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
-        // The first frame lays the screen out and the pager adds its pages.
-        drawFrame();
-        return activity;
-    }
-
-    private static void drawFrame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    }
-
-    @Test
-    public void joiningAndEarningPointsMovesTheUserUp() throws Exception {
-        LeaderboardApiInterface api = RetrofitApiClient.getLeaderboardClient().create(LeaderboardApiInterface.class);
-        String[] rivals = {"Ana", "Bea"};
-        for (int i = 0; i < rivals.length; i++) {
-            LeaderboardUser rival = new LeaderboardUser();
-            rival.setUserName(rivals[i]);
-            api.updateUser("", "rival-" + i, rival).execute();
-            api.updateUserScore("", "rival-" + i, 35 - 15 * i).execute();
-        }
-
-        // A paid user with no profile yet joins on Home: Join, the profile, the terms (10 points).
+    /**
+     * A paid user with no profile yet joins on Home: Join, the profile, the terms (10 points).
+     * Returns the leaderboard the join opens.
+     */
+    private static LeaderboardActivity joinFromHome(String userName) throws Exception {
         String id = "contestant-" + System.nanoTime();
         UserPreferences userPreferences = new UserPreferences();
         userPreferences.setId(id);
@@ -140,24 +136,81 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         card.findViewById(R.id.join_leaderboard_button).performClick();
         Dialog profile = ShadowDialog.getLatestDialog();
-        ((EditText) profile.findViewById(R.id.username_edit_text)).setText("Mira");
+        ((EditText) profile.findViewById(R.id.username_edit_text)).setText(userName);
         profile.findViewById(R.id.save_button).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.agree_button) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LeaderboardActivity.class.getName(), started.getComponent().getClassName());
-
-        LeaderboardActivity leaderboard = open(started);
-        assertEquals("Mira", nameAt(leaderboard, 3));
-
-        // Completing the day's water earns 30 points, announced on the screen in use.
-        new LeaderboardHelperV2().addWaterPoints(leaderboard.findViewById(android.R.id.content), leaderboard);
+        return open(started);
+    }
+
+    private static LeaderboardActivity open(Intent intent) {
+        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
+        // The first frame lays the screen out and the pager adds its pages.
+        drawFrame();
+        return activity;
+    }
+
+    private static void drawFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Completing the day's water earns 30 points, announced on the screen in use. */
+    private void earnWaterPoints(LeaderboardActivity screen) throws InterruptedException {
+        new LeaderboardHelperV2().addWaterPoints(screen.findViewById(android.R.id.content), screen);
         idleUntil(() -> leaderboardPreferences.getActivityWaterUpdatedAt() != 0);
+    }
+
+    @Test
+    public void joiningAndEarningPointsMovesTheUserUp() throws Exception {
+        LeaderboardApiInterface api = RetrofitApiClient.getLeaderboardClient().create(LeaderboardApiInterface.class);
+        addRivals(api, new String[]{"Ana", "Bea"}, new int[]{35, 20});
+
+        LeaderboardActivity leaderboard = joinFromHome("Mira");
+        assertEquals("Mira", nameAt(leaderboard, 3, 3));
+
+        // 10 joining points and 30 for water make 40, ahead of both rivals.
+        earnWaterPoints(leaderboard);
 
         LeaderboardActivity reopened = open(new Intent());
-        assertEquals("Mira", nameAt(reopened, 1));
-        assertEquals("Ana", nameAt(reopened, 2));
+        assertEquals("Mira", nameAt(reopened, 1, 3));
+        assertEquals("Ana", nameAt(reopened, 2, 3));
+    }
+
+    @Test
+    public void earningPointsPassesOnlyTheRivalsWithFewer() throws Exception {
+        LeaderboardApiInterface api = RetrofitApiClient.getLeaderboardClient().create(LeaderboardApiInterface.class);
+        addRivals(api, new String[]{"Ana", "Bea"}, new int[]{50, 30});
+
+        LeaderboardActivity leaderboard = joinFromHome("Mira");
+        assertEquals("Mira", nameAt(leaderboard, 3, 3));
+
+        // 40 points pass Bea's 30 but not Ana's 50.
+        earnWaterPoints(leaderboard);
+
+        LeaderboardActivity reopened = open(new Intent());
+        assertEquals("Ana", nameAt(reopened, 1, 3));
+        assertEquals("Mira", nameAt(reopened, 2, 3));
+        assertEquals("Bea", nameAt(reopened, 3, 3));
+    }
+
+    @Test
+    public void joiningBehindAFullPodiumLandsBelowItAndPointsLiftTheUserOntoIt() throws Exception {
+        LeaderboardApiInterface api = RetrofitApiClient.getLeaderboardClient().create(LeaderboardApiInterface.class);
+        addRivals(api, new String[]{"Ana", "Bea", "Cleo"}, new int[]{60, 45, 30});
+
+        LeaderboardActivity leaderboard = joinFromHome("Mira");
+        assertEquals("Mira", nameAt(leaderboard, 4, 4));
+
+        // 40 points pass Cleo's 30, the last place on the podium.
+        earnWaterPoints(leaderboard);
+
+        LeaderboardActivity reopened = open(new Intent());
+        assertEquals("Bea", nameAt(reopened, 2, 4));
+        assertEquals("Mira", nameAt(reopened, 3, 4));
+        assertEquals("Cleo", nameAt(reopened, 4, 4));
     }
 
     @Test
